When a network task fails, the base class keeps only a numeric status and the exception itself is printed and then dropped. The generic message for that status is always shown. A subclass cannot see what actually went wrong, and it cannot handle a particular failure its own way. For example, it cannot show its own text for a missing file, react to the no-money case, or hide the toast for a silent background load. Subclasses should be able to read the failing exception and, when they want to, take over from the generic message. Existing tasks must behave exactly as they do today.

Today doInBackground calls doNetworkTask and catches each of the seven checked exceptions it declares. Each catch only maps the exception to an AsyncTaskResult code in runStatus and prints the stack trace, so the exception object is gone once the catch block ends. onPostExecute then runs a chain of comparisons on runStatus and calls UIUtils.ShowMessage with a fixed string resource. Nothing runs between reading the status and showing the message.

That leaves two gaps. First, the detail in the exception is lost: its message, its cause, and any fields a specific error type may carry. A subclass that overrides onPostExecute sees only the result, which is null on every listed failure, and the protected runStatus. Second, the message is not optional. Subclasses that override onPostExecute do call super.onPostExecute to keep the messages, and that call always shows the generic string for the status. A subclass that wants a different reaction to one failure can only skip super altogether, and then it loses the messages for every other failure too. The NOMONEY_ERROR case shows this well: no message appears for it at all, and a subclass has no clean way to add one.

My plan has two parts. The first is to keep the caught exception in a new protected field, runError, next to runStatus. Each catch block assigns it, and a public getter exposes it. The second is a protected hook, onRunError(int status, Exception error), which onPostExecute calls before the if-chain whenever runError is set. The hook returns a boolean. True means the subclass has dealt with the failure, so the generic message is skipped. The default returns false, so the existing chain runs unchanged.

I looked at other routes. One is to make the message lookup overridable, a method that maps a status to a string id. That would let a subclass change the text, but it would still not hand over the exception, and it would not let a subclass react without a toast at all. Another is to catch a single common supertype instead of seven separate types. I do not know whether these error classes share a useful base, so I keep the separate catches and their status codes exactly as they are. I only add one assignment to each. I also keep the existing order inside each catch, where some blocks print before setting the status and some after. Nothing there needs to move.

Why a hook with a return value rather than a plain listener? It fits the way subclasses already work. They override onPostExecute and call super first. If the hook returns true, super.onPostExecute returns early and the subclass then carries on with its own code after the super call. So a subclass can handle a not-found file itself and still let super show the generic auth or parse message for other failures. The guard is `runError != null`. runError is only ever set inside a catch for a listed failure, so on success or NA the hook is never called and the chain behaves as before. That also means the hook is never asked about a status that is not a failure.

Thread visibility is not a concern for the new field, just as it is not for runStatus. AsyncTask orders doInBackground before onPostExecute and publishes the background writes to the main thread. runError is written in the background step and read in onPostExecute, the same pattern as runStatus. The getter says it is meant to be read from onPostExecute or later. An unchecked exception is still not caught. It escapes doInBackground as before, onPostExecute does not run, and runError stays null. The field's comment says so, so nobody expects it to hold such failures.

Example one: doNetworkTask throws NotFoundError. Under the present lines, runStatus becomes EXECUTE_STATUS_NOTFOUND_ERROR, the result is null, and onPostExecute shows R.string.network_error, because that branch reuses the network string. Under the new lines, runStatus is the same and runError holds the NotFoundError. onRunError is called with the not-found code and that exception. With the default, it returns false and the same network_error message appears. A subclass that returns true gets no toast and can show its own text instead. I am deliberately not changing which string the not-found branch shows. That is a separate question from this option.

Example two: doNetworkTask throws NoMoneyError. Today runStatus becomes EXECUTE_STATUS_NOMONEY_ERROR and onPostExecute shows nothing. With the change, the hook is called with that status and the NoMoneyError. The default returns false, so still nothing is shown, but a subclass now has a place to respond. On success, runError stays null, the hook is not called, and no message is shown, exactly as before.

The comments have to follow. The header comment says runStatus is the value shared between the two steps, so it should now mention runError. The doInBackground comment says a failure is told apart only through runStatus, which becomes false and needs rewording. The onPostExecute comment should say that onRunError is asked first and can suppress the message. The misleading "all is well" log line is already explained by its comment, so I leave it alone.

Callers are unaffected. The downloaders in the file fragment and the splash resources loader extend this class with their own type parameters, implement doNetworkTask, and call super.onPostExecute. None of them override the new hook, so each gets the same message for the same status as today. Adding a protected method and field to a base class could clash with a member of the same name in a subclass. The three subclasses probably have nothing called runError or onRunError, but that is worth a quick check before merging.

A test should pin down that, for each of the seven checked exceptions, runStatus gets the same code as before and getRunError returns that exact instance. On success, getRunError should return null and the hook should never be called. With the default hook, onPostExecute should call ShowMessage with the same resource per status as now, including network_error for not-found and nothing for no-money. A subclass whose hook returns true should see no ShowMessage call, and its own code after super.onPostExecute should still run.

@@ -2,7 +2,8 @@
  * Base AsyncTask for network work that turns the checked exceptions of doNetworkTask into a status
  * code and a user message. doInBackground runs the subclass work off the main thread and stores
  * the outcome in runStatus. onPostExecute then reads runStatus on the main thread and shows the
- * matching error string. runStatus is shared between those two steps.
+ * matching error string. runStatus is shared between those two steps, and so is runError, which
+ * keeps the exception behind a failure so a subclass can handle it before the generic message.
  */
 package com.minovex.video.utils;
 
@@ -29,6 +30,12 @@
 	 * code.
 	 */
 	protected int runStatus = AsyncTaskResult.EXECUTE_STATUS_NA;
+
+	/**
+	 * The checked exception that ended doNetworkTask. Stays null on success and while the task
+	 * runs; unchecked exceptions are not caught and are never stored here.
+	 */
+	protected Exception runError = null;
 	protected Context context;
 	
 	public BasicNetworkAsyncTask(Context context) {
@@ -36,8 +43,9 @@
 	}
 	
 	/**
-	 * On any listed failure the result is null, and the failure is told apart only through
-	 * runStatus. Unchecked exceptions are not caught and pass out of the task.
+	 * On any listed failure the result is null, and the failure is told apart through runStatus
+	 * and the exception kept in runError. Unchecked exceptions are not caught and pass out of the
+	 * task.
 	 */
 	@Override
 	protected Result doInBackground(Params... params) {
@@ -49,31 +57,38 @@
 		}
 		catch(NetworkError e) {
 			runStatus = AsyncTaskResult.EXECUTE_STATUS_NETWORK_ERROR;
+			runError = e;
 			e.printStackTrace();
 		}
 		catch(AuthError e) {
 			runStatus = AsyncTaskResult.EXECUTE_STATUS_AUTH_ERROR;
+			runError = e;
 			e.printStackTrace();
 		}
 		catch(ParseError e) {
 			runStatus = AsyncTaskResult.EXECUTE_STATUS_PARSE_ERROR;
+			runError = e;
 			e.printStackTrace();
 		}
 		catch(RequestError e) {
 			runStatus = AsyncTaskResult.EXECUTE_STATUS_REQUEST_ERROR;
+			runError = e;
 			e.printStackTrace();
 		}
 		catch(AccessDeniedError e) {
 			e.printStackTrace();
 			runStatus = AsyncTaskResult.EXECUTE_STATUS_DENIED_ERROR;
+			runError = e;
 		}
 		catch(NotFoundError e) {
 			e.printStackTrace();
 			runStatus = AsyncTaskResult.EXECUTE_STATUS_NOTFOUND_ERROR;
+			runError = e;
 		}
 		catch(NoMoneyError e) {
 			e.printStackTrace();
 			runStatus = AsyncTaskResult.EXECUTE_STATUS_NOMONEY_ERROR;
+			runError = e;
 		}
 
 		// This log line is written on failure too; it records the status, not success.
@@ -83,11 +98,14 @@
 	
 	/**
 	 * Subclasses that override this should call super to keep the error messages. No message is
-	 * shown for success, NA or NOMONEY_ERROR.
+	 * shown for success, NA or NOMONEY_ERROR. On a listed failure onRunError is asked first, and
+	 * when it returns true the generic message for the status is not shown.
 	 */
 	@Override
 	protected void onPostExecute(Result result) {
 		Log.d(LOG_TAG,String.format("%s... %d",getClass().getName(), runStatus));
+		if(runError != null && onRunError(runStatus, runError))
+			return;
 		if(runStatus == AsyncTaskResult.EXECUTE_STATUS_NETWORK_ERROR)
 			UIUtils.ShowMessage(R.string.network_error,context);
 		else if(runStatus == AsyncTaskResult.EXECUTE_STATUS_AUTH_ERROR)
@@ -108,4 +126,22 @@
 	 */
 	protected abstract Result doNetworkTask(Params... params) throws NetworkError, RequestError, ParseError, AccessDeniedError, AuthError, NotFoundError, NoMoneyError;
 
+	/**
+	 * Returns the checked exception that made doNetworkTask fail, or null if it did not fail with
+	 * one. Meant to be read from onPostExecute or later, on the main thread.
+	 */
+	public Exception getRunError() {
+		return runError;
+	}
+
+	/**
+	 * Called from onPostExecute on the main thread when doNetworkTask failed with one of its checked
+	 * exceptions, before any message is shown. status is the same value as runStatus and error is
+	 * the exception that was thrown. Return true when the subclass has dealt with the failure itself,
+	 * so that the generic message is skipped. The default returns false and keeps the messages.
+	 */
+	protected boolean onRunError(int status, Exception error) {
+		return false;
+	}
+
 }
